If the edit screen is recreated before Save is pressed, for example when the device is rotated or the system rebuilds the activity, everything typed so far is lost. The fields are filled again from the database, so changed names and percentages silently go back to their stored values. A user who then presses Save writes the old recipe back without noticing. Anything typed in an ingredient or percentage field should survive recreation of the screen exactly as typed. Opening the screen fresh should still show the recipe as it is stored.

Today onCreate always builds the table from the database. It reads the recipe name from the extra, calls queryTable, and for each cursor row creates two EditTexts: one with the ingredient name from column 1 and one with the percentage from column 2. It adds them to updateTable in a new TableRow. The header comment admits the weak point: until saving, those rows of EditTexts are the only record of the edit. Nothing else holds what the user typed.

That record does not survive recreation. The EditTexts are created in code and never get an id, so the framework's automatic view-state saving skips them. When the activity is rebuilt after a rotation, a locale or theme change, or process death, onCreate runs again, queries the table again, and fills fresh fields with the stored values. Say the recipe holds flour 100.0 and water 60.0, and the user changes water to 65 and then turns the phone. With the present lines the water field shows 60.0 again. If the user presses Save without looking, saveRecipe drops the table and writes flour 100.0 and water 60.0, and the change is gone.

I want the screen to keep its own state. In onSaveInstanceState I walk updateTable the same way saveRecipe does, casting each child to TableRow and its two children to EditText. I collect the raw text of column 0 and column 1 into two ArrayLists of strings and put them into the bundle under two keys. In onCreate, when savedInstanceState is non-null and both lists come back, I build the rows from those lists and do not query the database. Otherwise I take the existing cursor path. In the example, the saved lists are flour, water and 100.0, 65, so after the turn the water field shows 65 and Save writes 65.

Both paths build rows the same way, so I move the row construction into a private addRow that takes the two texts. It creates the ingredient EditText, creates the percentage EditText with the decimal input type, sets both texts, and adds the TableRow. The comment about the decimal input type moves with it. The REAL comment stays with the cursor path, because it only applies there. The restored path then cannot drift from the fresh one; a restored percentage field gets the same numeric keyboard.

I considered giving each EditText an id with View.generateViewId and letting the framework restore the text. Generated ids come from a counter that keeps running across activity instances in the same process, so the rebuilt fields would usually get different ids than the saved ones and nothing would be restored. After process death the numbering starts over, and whether the ids line up depends on what else was generated. Declaring configChanges in the manifest would only cover configuration changes, not process death, and it belongs to another file anyway. An explicit pair of string lists in the bundle is simple, has no such dependency, and stays in this class.

I save the text untrimmed. The restored field should look exactly as the user left it, and trimming already happens in saveRecipe, where it matters. I store the percentage as its text rather than as a parsed double. A field that is empty or holds a lone dot mid-edit is then kept as typed, and the check in saveRecipe still flags it with "required" after recreation. The error markers themselves are not kept; they come back on the next Save, which is acceptable.

The two lists are always written together and with equal length, but a bundle is outside data. The rebuild loop therefore stops at the shorter of the two sizes instead of trusting that they match. If either list is missing, for example a bundle saved before these keys existed, onCreate falls back to the query. It never builds a half-filled table.

Nothing else in the flow changes. saveRecipe still checks every field, drops the table and inserts the rows in order, then finishes. The save button listener is still set at the end of onCreate. A fresh start from RecipeManager, and the Robolectric test that builds the activity with setup(), pass no saved state, so they still see rows from queryTable exactly as before. The keys are private constants, and there is no stored format outside the instance-state bundle.

The header comment has to change with this. It says onCreate fills the table from the recipe table and that the rows are the only record of the edit. Both statements become incomplete: a recreated screen fills from the saved state, and the rows are copied into that state.

A test should set up the activity, type a new value into a percentage field and a name field, and call recreate on the Robolectric controller. It should then check that both fields show the typed text and not the database values, and that the row count is unchanged. A second case should confirm that a first start still reads the stored values. A third should empty a field, recreate, press Save, and expect the "required" error, with the table not dropped.

@@ -1,8 +1,10 @@
 /*
  * onCreate fills updateTable with one editable row for each ingredient in the recipe table named
- * by the extra. saveRecipe checks every field, drops that table and writes the rows back through
+ * by the extra, or, when the screen is recreated, for each row kept in the saved instance state.
+ * saveRecipe checks every field, drops that table and writes the rows back through
  * insertIngredient, which recreates it, and then closes the screen. Until saving, the table's rows
- * of two EditTexts are the only record of the edit.
+ * of two EditTexts hold the edit, and onSaveInstanceState copies their text into the state bundle
+ * so that a recreated screen shows what was typed rather than what is stored.
  */
 package com.cylenix.nav.bakercalculator.update;
 
@@ -17,8 +19,13 @@
 import com.cylenix.nav.bakercalculator.R;
 import com.cylenix.nav.bakercalculator.database.RecipeDatabaseHelper;
 
+import java.util.ArrayList;
+
 // Edits the ingredients and percentages of the recipe named in EXTRA_DOUGHNAME
 public class UpdateRecipe extends BaseActivity {
+    private static final String STATE_INGREDIENTS = "STATE_INGREDIENTS";
+    private static final String STATE_PERCENTAGES = "STATE_PERCENTAGES";
+
     private RecipeDatabaseHelper dbHelper;
     private String recipeName;
     private TableLayout updateTable;
@@ -33,24 +40,25 @@
         dbHelper = new RecipeDatabaseHelper(this);
         updateTable = findViewById(R.id.updateTable);
 
-        // one row of two fields, name and percentage, per ingredient
-        Cursor data = dbHelper.queryTable(recipeName);
-        while (data.moveToNext()) {
-            EditText ingredient = new EditText(this);
-            ingredient.setText(data.getString(1));
-            EditText percentage = new EditText(this);
-            // The decimal input type keeps the keyboard numeric, but the check in saveRecipe still
-            // has to reject a lone dot.
-            percentage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            // getString on the REAL column gives its text form, for example 60.0 for a saved 60.
-            percentage.setText(data.getString(2));
-
-            TableRow tableRow = new TableRow(this);
-            tableRow.addView(ingredient);
-            tableRow.addView(percentage);
-            updateTable.addView(tableRow);
+        ArrayList<String> savedIngredients = null;
+        ArrayList<String> savedPercentages = null;
+        if (savedInstanceState != null) {
+            savedIngredients = savedInstanceState.getStringArrayList(STATE_INGREDIENTS);
+            savedPercentages = savedInstanceState.getStringArrayList(STATE_PERCENTAGES);
         }
-        data.close();
+        if (savedIngredients != null && savedPercentages != null) {
+            // the screen is being recreated, so the fields get back what was typed, not what is stored
+            for (int i = 0; i < savedIngredients.size() && i < savedPercentages.size(); i++)
+                addRow(savedIngredients.get(i), savedPercentages.get(i));
+        } else {
+            // one row of two fields, name and percentage, per ingredient
+            Cursor data = dbHelper.queryTable(recipeName);
+            while (data.moveToNext()) {
+                // getString on the REAL column gives its text form, for example 60.0 for a saved 60.
+                addRow(data.getString(1), data.getString(2));
+            }
+            data.close();
+        }
 
         findViewById(R.id.updateSaveButton).setOnClickListener(v -> saveRecipe());
     }
@@ -86,4 +94,35 @@
         // finish comes only after every row is written, since the inserts run synchronously.
         finish();
     }
+
+    // The rows are built in code without ids, so their text is kept here by hand.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ingredients = new ArrayList<>();
+        ArrayList<String> percentages = new ArrayList<>();
+        for (int i = 0; i < updateTable.getChildCount(); i++) {
+            TableRow row = (TableRow) updateTable.getChildAt(i);
+            ingredients.add(((EditText) row.getChildAt(0)).getText().toString());
+            percentages.add(((EditText) row.getChildAt(1)).getText().toString());
+        }
+        outState.putStringArrayList(STATE_INGREDIENTS, ingredients);
+        outState.putStringArrayList(STATE_PERCENTAGES, percentages);
+    }
+
+    // one row of two fields, name and percentage
+    private void addRow(String ingredientText, String percentageText) {
+        EditText ingredient = new EditText(this);
+        ingredient.setText(ingredientText);
+        EditText percentage = new EditText(this);
+        // The decimal input type keeps the keyboard numeric, but the check in saveRecipe still
+        // has to reject a lone dot.
+        percentage.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        percentage.setText(percentageText);
+
+        TableRow tableRow = new TableRow(this);
+        tableRow.addView(ingredient);
+        tableRow.addView(percentage);
+        updateTable.addView(tableRow);
+    }
 }
